The audit round-trip test only covers one layout: the audit columns bound after an `id` column, with `deleted_by` written as SQL NULL. Nothing checks the case where the audit columns start the row, and nothing checks that a real operator in `deleted_by` survives the trip to the database and back.

In memory, the test never confirms that an update leaves the creation data alone while recording the new operator. On the `Obj` side, no test shows what happens when a public field and a stored attribute share a name.

The tests should pin down all of these.

The first test creates a table whose first column is `id`, followed by six audit columns. It binds parameter 1 itself and hands the rest to `info.setter(ps, 1)`. The test expects the setter to return 7, and `back.getter(rs, 1)` to return 7 on the way back. That exercises the index convention at exactly one offset. The return value is the last index used, so with a start of 1 it equals the column count, and a wrong convention could hide behind that coincidence.

The other weak spot is `deleted_by`. The test sets it to `DBUtil.NULLINT` and then expects 0 back. That pins down the NULL path, but no test ever writes a real operator into that column. If the setter always wrote NULL for `deleted_by`, or the getter mapped every value to 0, the current test would still pass. A soft-delete that records who deleted a row would then quietly lose that operator.

I want a second database test that uses a table holding only the six audit columns. It calls `setter(ps, 0)` and `getter(rs, 0)`, both of which should return 6, since parameters and columns 1 to 6 are used. An example makes the difference plain. With a start of 1 the current test expects 7. With a start of 0 the new test expects 6. If the method returned a count rather than the last index, the two expectations could not both hold.

In the same test, `info.doInsert(3)` is followed by `info.setDeletedBy(9)`, and the read-back must give `getDeletedBy()` equal to 9. That is the non-null counterpart to the existing NULLINT case. `deleted_at` is still never set on the object. The new test therefore keeps the `assertNull(back.getDeletedAt())` check, so a null time next to a non-null operator is covered too.

For `updated_by` after a bare `doInsert`, I compare the value read back with `info.getUpdatedBy()` rather than a literal. The comment in the first test only says `doInsert` uses one instant for both times with the given operator. Comparing against the object's own value keeps the test honest about the round trip without guessing more than the code states.

The times are compared through the existing `seconds` helper, because the connector sends whole seconds. Since `doInsert` gives created and updated the same instant, the values read back should agree to the second. So I assert `seconds(back.getCreatedAt())` equals `seconds(back.getUpdatedAt())`, as well as the created time against the original.

I use a separate table name, `operator_start_test`, and drop it in a `finally` block, mirroring the existing test. The two tests then never collide over `operator_test`, even if one fails halfway. I also check `rs.next()` with `assertTrue`. The existing test ignores that result, and in a new test an empty result should fail clearly rather than as a confusing error from the getter.

In the first test, the in-memory part checks `getCreatedBy()` is still 7 after `doUpdate(8)`, and that the updated time moved past the created time. It never checks that `getUpdatedBy()` became 8 before the write. It also never checks that `doUpdate` left the created time untouched. I capture the created timestamp before the sleep, and after the update I assert it equals `info.getCreatedAt()` and that `getUpdatedBy()` is 8. If `doUpdate` moved the created time forward but kept it before the updated time, the existing `after` check could still pass, because it only compares the order of the two stamps. Only the captured value catches that.

On the `Obj` side, the header describes `get` as trying a public field by its exact name first and then case-insensitive attributes. The test covers a field name and a differently cased attribute name ("name" and "NAME"), but only where the attribute was stored as "Name". I add an attribute stored under exactly "age", the same spelling as the public int field. The rule then says `get("age")` still returns 30L from the field, while `get("AGE")` misses the field and returns the attribute. That pins down the precedence: an attribute loaded from a table cannot shadow a real field of the same name. The existing `30L` assertion stays as it is, and now also proves the field wins over a same-named attribute.

I considered putting a second attribute under another case of "City" to test overwriting. How `put` treats keys differing only in case is not stated anywhere in this test, so I leave that alone. I also leave alone private fields on `Person`, whose handling by `get` is likewise not stated.

Finally, the header comment talks about "the first test" and "the second test". It would be wrong once a second database test sits between them, so I reword it. It will say the first two tests write and read a row, once after an id column and once with the audit columns alone, and that the third test covers `Obj.get`. I also extend the comment above the `Obj` assertions to say that a same-named attribute does not override the field. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * OperatorInfo holds audit data (the operator who created, updated and deleted a row, and when)
  * and binds it to JDBC parameters and result-set columns starting after a given index. The first
- * test writes a row to a temporary table through TestDB and reads it back. The second test shows
- * Obj.get trying a public field by its exact name first, then attributes stored with put, which
- * match regardless of case.
+ * two tests write a row to a temporary table through TestDB and read it back, once after an id
+ * column and once with the audit columns alone. The third test shows Obj.get trying a public field
+ * by its exact name first, then attributes stored with put, which match regardless of case.
  */
 package tcc.utils.obj;
 
@@ -36,9 +36,13 @@
 			// sleep lets doUpdate record a strictly later time.
 			info.doInsert(7);
 			assertEquals(info.getCreatedAt(), info.getUpdatedAt());
+			Timestamp created = info.getCreatedAt();
 			Thread.sleep(5);
 			info.doUpdate(8);
+			// doUpdate records the new operator and leaves the creation data alone.
 			assertEquals(7, info.getCreatedBy());
+			assertEquals(8, info.getUpdatedBy());
+			assertEquals(created, info.getCreatedAt());
 			assertTrue(info.getUpdatedAt().after(info.getCreatedAt()));
 			// NULLINT makes deleted_by SQL NULL, which is read back below as 0.
 			info.setDeletedBy(DBUtil.NULLINT);
@@ -67,6 +71,40 @@
 		}
 	}
 
+	@Test
+	public void auditColumnsFromFirstParameter() throws Exception {
+		TestDB.run("CREATE TABLE operator_start_test (created_by BIGINT, updated_by BIGINT, deleted_by BIGINT,"
+				+ " created_at DATETIME, updated_at DATETIME, deleted_at DATETIME)");
+		try (Connection conn = TestDB.connect()) {
+			OperatorInfo info = new OperatorInfo();
+			info.doInsert(3);
+			// A real operator in deleted_by must survive the round trip, unlike the NULLINT case above.
+			info.setDeletedBy(9);
+
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO operator_start_test VALUES (?,?,?,?,?,?)");
+			// With no column before the audit data, the setter binds parameters 1 to 6 and returns 6.
+			// The getter reads columns 1 to 6 in the same way.
+			assertEquals(6, info.setter(ps, 0));
+			ps.executeUpdate();
+
+			ResultSet rs = conn.createStatement().executeQuery(
+					"SELECT created_by, updated_by, deleted_by, created_at, updated_at, deleted_at FROM operator_start_test");
+			assertTrue(rs.next());
+			OperatorInfo back = new OperatorInfo();
+			assertEquals(6, back.getter(rs, 0));
+			assertEquals(3, back.getCreatedBy());
+			assertEquals(info.getUpdatedBy(), back.getUpdatedBy());
+			assertEquals(9, back.getDeletedBy());
+			// doInsert used one instant for both times, so they still agree to the second.
+			assertEquals(seconds(info.getCreatedAt()), seconds(back.getCreatedAt()));
+			assertEquals(seconds(back.getCreatedAt()), seconds(back.getUpdatedAt()));
+			// The deleted time was never set, so it stays null even with a deleted operator.
+			assertNull(back.getDeletedAt());
+		} finally {
+			TestDB.run("DROP TABLE IF EXISTS operator_start_test");
+		}
+	}
+
 	/**
 	 * Person sets the inherited thisClass to its own class in its constructor, before any get
 	 * runs.
@@ -86,14 +124,17 @@
 		Person p = new Person();
 		p.put("Name", "from table");
 		p.put("City", "Oslo");
+		p.put("age", "from table age");
 		// The exact field name name returns the field. NAME is not a field name, so it falls
-		// through to the attribute stored as Name.
+		// through to the attribute stored as Name. An attribute stored under the exact field
+		// name age does not override the field, but AGE reaches that attribute.
 		assertEquals("Ann", p.get("name"));
 		// An int field is returned as a Long and a double field as a Double.
 		assertEquals(30L, p.get("age"));
 		assertEquals(1.75, p.get("height"));
 		assertEquals("from table", p.get("NAME"));
 		assertEquals("Oslo", p.get("city"));
+		assertEquals("from table age", p.get("AGE"));
 		assertNull(p.get("missing"));
 		// A plain Obj with nothing stored returns null.
 		assertNull(new Obj().get("x"));
